The personal-info screen tests only answer the gallery pick and the crop with a successful result. A user can just as well back out of either one. Nothing checks that the screen then leaves the avatar alone, so a change that ignored the result code would go unnoticed. Please cover both cases: a cancelled pick must ask for no crop, and a cancelled crop must not replace the avatar on the server, even if the crop app has already written its output. The existing avatar and nickname tests must keep every check they make today.

The avatar test is one straight run through the happy path. It signs in, opens the screen, picks 相册, answers the pick with RESULT_OK and a file Uri, writes a picture to the crop's output path, and answers the crop with RESULT_OK. Then it waits until the user's head on the server is not empty. Both answers are successes, so the test says nothing about how the screen treats RESULT_CANCELED.

That matters most for the crop. Its successful result already carries a null data intent, so the only other evidence of success is the file at the output path. A screen that looked only for that file, and not at the result code, would pass the present test. The same screen would upload a picture after the user cancelled, if the crop app had written something first. The pick is a little different, because a cancelled pick normally carries no data, and the question there is whether the screen stays quiet.

Both cases need the same long approach: granted permissions, the dialog, the album row, and for the crop also an answered pick. I could copy those lines into each new test, but then three tests would carry the same dialog handling. I prefer to split the existing test at its natural joints. `openAlbum` runs as far as the ACTION_PICK assertion and returns the screen together with the pick intent. `startCrop` answers that pick with a picture and returns the crop intent. The assertions on both intent actions move along with their code, so every test that uses the helpers makes those checks too.

`openAlbum` returns a `Pair` instead of taking the activity as a parameter. The present test grants the permissions before it opens the screen, and I want to keep that order in one place. If the caller opened the screen itself, each test would have to remember the grant first. Destructuring keeps the call sites short, and a small class just to hold two values would be too much here.

The gallery picture is currently named after the signed-in user's id. `startCrop` has no other use for that id, so I let `File.createTempFile` choose a unique name in the same cache directory. The `picture` helper then writes the PNG over the empty file. The name only has to be distinct, and the Uri handed to the screen still points to a real file.

`startCrop` writes the crop output before it returns, whatever answer comes next. For the successful test this is the same order as today. For the cancelled one it is the hard case on purpose: the file exists, and only the result code tells the screen to leave it alone. A cancelled crop without any output would be weaker, since an upload could fail simply because there is nothing to read.

The difficult part is proving that something does not happen. The upload completes asynchronously, so comparing the head straight after the cancelled result could pass before a wrong upload has reached the server. A fixed sleep would be slow and arbitrary. Instead, each cancel test saves a nickname on the same screen afterwards and waits until the server holds it, and only then compares the head. This gives a wrongly started upload a full server round trip in which to show itself. It is not a strict guarantee, because an upload slower than the nickname request could still slip past, but it is much stronger than an immediate check. It also shows that the screen is still usable after a cancel.

For that I need the nickname flow as a step of its own. I turn the body of the nickname test, up to the delivery of the result, into `changeNickname`, which takes the name as a parameter. The check on the prefilled text 钱包用户 and the check that SetInfoActivity is finishing both stay inside it. The nickname test keeps its own waits on the server name and the row text after calling the helper.

The cancel tests read the head before opening the screen and compare it with the head afterwards. I do not assert a particular starting value. The present wait for a non-empty head suggests that a new user starts with an empty one, but that is probably a detail of the local server. The requirement is only that the value does not change.

As an example, suppose the screen uploaded the output file for any result code. The present avatar test answers with RESULT_OK, sees a stored head, and passes. With the new crop test, the answer is RESULT_CANCELED while the output file exists. The head is read once before the screen opens, the upload replaces it with a stored path, and the comparison after the nickname save fails. If the screen honours the code, both readings are equal and the test passes.

For the pick, the answer is RESULT_CANCELED with null data. The present test goes from a successful pick to a request with the action com.android.camera.action.CROP. In the new test, `nextStartedActivityForResult` must be null right after the cancelled answer. That check can be immediate, because the successful path also reads the crop request directly after delivering the pick result. I make it before the nickname step, since that step starts an activity for a result itself.

I have not confirmed how the screen handles its results, so I expect these tests to pass but still have to run them. If one fails, it has found a real fault in the screen, and the expectation should stay. No production code is involved. The opening comment of the file lists what the tests do, so it should mention the cancelled cases as well.

@@ -3,7 +3,9 @@
  * picks the album entry and answers the gallery pick with a PNG it writes. It then writes a PNG to
  * the crop's output path, answers the crop, and waits until the server and the local user info
  * hold the uploaded head. The nickname test goes through SetInfoActivity and passes its result
- * back, and the last test denies the camera and expects only a toast.
+ * back. The cancel tests answer the pick or the crop with RESULT_CANCELED, save a nickname after
+ * that and expect the head to be unchanged. The last test denies the camera and expects only a
+ * toast.
  */
 package com.jalvitra.welreno.mine
 
@@ -53,10 +55,8 @@
         return file
     }
 
-    /** 相册 -> gallery pick -> crop -> the cropped picture is uploaded as the new avatar. */
-    @Test
-    fun theAvatarPickedFromTheAlbumIsUploaded() {
-        val uid = MineUser.signIn()
+    /** Opens the screen and chooses 相册 for the avatar; returns the screen and the pick it asks for. */
+    private fun openAlbum(): Pair<PersonalInfoActivity, Intent> {
         val app = RuntimeEnvironment.getApplication()
         // Both permissions are granted so the avatar row opens its picker dialog instead of the
         // refusal toast.
@@ -72,18 +72,33 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         // The album entry must start an ACTION_PICK request.
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = picture(File(app.cacheDir, "gallery_$uid.png"))
+        return a to pick.intent
+    }
+
+    /** Answers the pick with a picture; returns the crop the screen asks for, its output written. */
+    private fun startCrop(a: PersonalInfoActivity, pick: Intent): Intent {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val picked = picture(File.createTempFile("gallery_", ".png", cacheDir))
         // The pick result carries the written file as a file Uri.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         val crop = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         // The crop's output Uri is read from its "output" extra, and a picture is written there
         // before answering, as a crop app would.
         picture(File(crop.intent.getParcelableExtra<Uri>("output")!!.path!!))
+        return crop.intent
+    }
+
+    /** 相册 -> gallery pick -> crop -> the cropped picture is uploaded as the new avatar. */
+    @Test
+    fun theAvatarPickedFromTheAlbumIsUploaded() {
+        val uid = MineUser.signIn()
+        val (a, pick) = openAlbum()
+        val crop = startCrop(a, pick)
         // The crop result carries no data intent, so the activity has only the output path to read
         // from.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null)
 
         MineUser.waitUntil { MineUser.user(uid)["head"].asString.isNotEmpty() }
         // The server stores head with a "{root}" prefix; the rest is the path that the local user
@@ -92,21 +107,56 @@
         MineUser.waitUntil { AppIn.getUserInfo()!!.head?.endsWith(stored) == true }
     }
 
+    /** Leaving the gallery without a picture asks for no crop and keeps the avatar. */
+    @Test
+    fun aCancelledPickKeepsTheAvatar() {
+        val uid = MineUser.signIn()
+        val head = MineUser.user(uid)["head"].asString
+        val (a, pick) = openAlbum()
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        // A wrong upload would be asynchronous, so a later save must reach the server first.
+        changeNickname(a, "小林")
+        MineUser.waitUntil { MineUser.user(uid)["name"].asString == "小林" }
+        assertEquals(head, MineUser.user(uid)["head"].asString)
+    }
+
+    /** A cancelled crop keeps the avatar, even though its output file has been written. */
+    @Test
+    fun aCancelledCropKeepsTheAvatar() {
+        val uid = MineUser.signIn()
+        val head = MineUser.user(uid)["head"].asString
+        val (a, pick) = openAlbum()
+        val crop = startCrop(a, pick)
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        // As above: the head is compared only after a later save has reached the server.
+        changeNickname(a, "小林")
+        MineUser.waitUntil { MineUser.user(uid)["name"].asString == "小林" }
+        assertEquals(head, MineUser.user(uid)["head"].asString)
+    }
+
+    /** Enters [name] in the SetInfoActivity the nickname row opens, and passes its result back. */
+    private fun changeNickname(a: PersonalInfoActivity, name: String) {
+        a.findViewById<View>(R.id.jtv_nick).performClick()
+        val edit = shadowOf(a).nextStartedActivityForResult
+        val set = Robolectric.buildActivity(SetInfoActivity::class.java, edit.intent).setup().get()
+        assertEquals("钱包用户", set.findViewById<EditText>(R.id.det_set_info).text.toString())
+        set.findViewById<EditText>(R.id.det_set_info).setText(name)
+        set.findViewById<View>(R.id.tv_right_text).performClick()
+        assertTrue(set.isFinishing)
+        // The result code and intent set by SetInfoActivity are delivered to the personal-info
+        // screen unchanged.
+        shadowOf(a).receiveResult(edit.intent, shadowOf(set).resultCode, shadowOf(set).resultIntent)
+    }
+
     /** The nickname row opens SetInfoActivity; the new name is saved on the server and shown in the row. */
     @Test
     fun theNewNicknameIsSavedAndShown() {
         val uid = MineUser.signIn()
         val a = open()
-        a.findViewById<View>(R.id.jtv_nick).performClick()
-        val edit = shadowOf(a).nextStartedActivityForResult
-        val set = Robolectric.buildActivity(SetInfoActivity::class.java, edit.intent).setup().get()
-        assertEquals("钱包用户", set.findViewById<EditText>(R.id.det_set_info).text.toString())
-        set.findViewById<EditText>(R.id.det_set_info).setText("小林")
-        set.findViewById<View>(R.id.tv_right_text).performClick()
-        assertTrue(set.isFinishing)
-        // The result code and intent set by SetInfoActivity are delivered to the personal-info
-        // screen unchanged.
-        shadowOf(a).receiveResult(edit.intent, shadowOf(set).resultCode, shadowOf(set).resultIntent)
+        changeNickname(a, "小林")
 
         // Both the server row and the row's right text are polled, since the save completes
         // asynchronously.
